When the feed is refreshed without an explicit tag list, the ids come only from the followed-tags list, which stays empty until the tag mapping has loaded successfully. A user with saved tag preferences who refreshes while that load is running, or after it has failed for the first time, gets no feed request at all and no sign why. In that situation the refresh should use the tags saved in the preferences, each id once and in their saved order. An explicit tag list, a followed-tags list that is already filled, and a mapping that arrived empty should behave as they do now.

When no tagIds are passed, refreshFeed reads followedTagsFlow, keeps the entries marked isFollowing and joins their ids. That flow is written only by updateFollowedTags, so until a tag mapping has loaded it holds the empty list it was created with. Filtering an empty list gives an empty string, and as the file's opening comment says, FeedRequestCoroutine is launched only when at least one tag id results. The refresh therefore ends silently.

The awkward part is that the answer is already at hand. updateFollowedTags decides what is followed by reading the tags in personalizeFeedPreferences; the mapping only contributes the full list to mark. So a user with saved tags loses the refresh because of a network call that merely decorates data stored locally. The experience id, by contrast, already resolves from its argument or from stored state, so the two halves of the same request treat a missing argument differently. At least one caller passes null for both arguments, so this path is really used.

Take stored tags 4 and 9 and a mapping that is still loading. Today the published list is empty, the joined string is "" and no request starts. With the fallback, the stored tags are used, the string is "4,9" and the request goes out. Now take stored tags 2 and 5 with a loaded mapping of 1, 2 and 3: the published list marks only tag 2, so the result is "2" before and after. The fallback must not bring 5 back there, because the mapping has shown that this tag is no longer offered.

That second example settles the condition. I can't fall back whenever the filtered result is empty: a loaded mapping in which nothing is followed also filters down to nothing, and sending stored ids then would request tags the mapping doesn't contain. The check has to be on the published list itself. If it has any entries, it has been matched against a mapping and it wins, even when none of them is marked. This also keeps a reload harmless, since a list published earlier is still preferred while the Resource is back at LOADING.

An empty published list is ambiguous, though, because a mapping that arrives with zero tags also publishes an empty list. I separate that case by looking at the data held in tagsStateFlow: if it is present and empty, the answer stays empty as today. If it is missing, or has entries that updateFollowedTags has not yet published, the stored tags are used. One corner remains: after an empty mapping, a new load clears that data, so a refresh during it uses the stored tags. I accept that, since at that moment the mapping really is unknown again.

I considered filling followedTagsFlow from the preferences at construction instead. That would make refreshFeed simpler, but the flow is public, and whoever collects it would probably render a short list of saved tags as if it were the whole choice. Making refreshFeed wait for the mapping is no better, because a failed load would still leave the user without a feed. Resolving the fallback only at the moment of the refresh leaves what the flow publishes untouched.

Both updateFollowedTags and the fallback need the saved tags, so I want one private helper that returns them, or an empty list when there are no preferences. The matching code turns the ids into a set, so a repeated stored id has no effect there; the fallback has to drop repeats itself, which distinctBy on the id does. The order of ids then follows the saved list rather than the mapping. I expect the server treats the ids as a set, but that still has to be checked.

Tests should pin down a refresh with stored tags before any mapping arrives and after a failed first load, both expecting "4,9". They should also cover a filled list with nothing followed, an empty mapping, and no stored preferences, each expecting no request. A stored list of 4, 4 and 9 should give "4,9", and an explicit empty tagIds should still win over the stored tags.

@@ -3,8 +3,9 @@
  * the config holder's API on the IO dispatcher, and publishes each result as a Resource that moves
  * from LOADING to SUCCESS or ERROR. After tags load, followedTagsFlow is rebuilt with each tag
  * marked by whether its id is in the stored preferences. refreshFeed resolves tag ids and an
- * experience id from its arguments or from stored state. It launches FeedRequestCoroutine only
- * when at least one tag id results. Both loads start from init.
+ * experience id from its arguments or from stored state. While no tag mapping is available, the
+ * tag ids come straight from the stored preferences. It launches FeedRequestCoroutine only when
+ * at least one tag id results. Both loads start from init.
  */
 package app.feed
 
@@ -47,6 +48,8 @@
 
     /**
      * Written only by updateFollowedTags, so it stays empty until the tags load successfully.
+     * An empty list therefore does not mean that the user follows nothing; see
+     * followedTagsForRefresh.
      */
     val followedTagsFlow = MutableStateFlow<List<TagMapping>>(emptyList())
     /**
@@ -95,8 +98,7 @@
 
     fun updateFollowedTags() {
         // With no stored preferences the id set is empty, so every tag gets isFollowing false.
-        val followedIds = preferencesStore.personalizeFeedPreferences?.tags ?: arrayListOf()
-        val followedIndices = followedIds.map(TagMapping::id).toSet()
+        val followedIndices = storedFollowedTags().map(TagMapping::id).toSet()
         val mappedTags = tagsStateFlow.value?.data
         val tags = mappedTags?.data
         followedTagsFlow.value =
@@ -107,11 +109,36 @@
             } ?: emptyList()
     }
 
+    /**
+     * The tags saved with the feed preferences, or an empty list when nothing has been saved.
+     */
+    private fun storedFollowedTags(): List<TagMapping> =
+        preferencesStore.personalizeFeedPreferences?.tags ?: emptyList()
+
+    /**
+     * The tags refreshFeed uses when it gets no tagIds. Falls back to the stored tags while the
+     * mapping is still loading or has failed to load.
+     */
+    private fun followedTagsForRefresh(): List<TagMapping> {
+        val publishedTags = followedTagsFlow.value
+        // A filled list has been matched against the mapping, so it wins even when none of its
+        // tags is followed.
+        if (publishedTags.isNotEmpty()) {
+            return publishedTags.filter(TagMapping::isFollowing)
+        }
+        // The mapping did arrive but holds no tags, so no stored tag is offered any more.
+        val mappedTags = tagsStateFlow.value?.data?.data
+        if (mappedTags != null && mappedTags.isEmpty()) {
+            return emptyList()
+        }
+        // Matching against the mapping ignores repeated ids, so they are dropped here as well.
+        return storedFollowedTags().distinctBy(TagMapping::id)
+    }
+
     fun refreshFeed(experienceId: Int? = null, tagIds: String? = null) {
         // An explicit tagIds wins even when it is empty; otherwise the followed tags join, so ids
         // 4 and 9 give "4,9".
-        val resolvedTagIds = tagIds ?: followedTagsFlow.value
-            .filter(TagMapping::isFollowing)
+        val resolvedTagIds = tagIds ?: followedTagsForRefresh()
             .map(TagMapping::id)
             .joinToString(separator = ",")
 
